The media cache does not cope with out-of-range positions and window sizes from its callers. If `loadAround` gets a null id array, the cache keeps it, and the next `getMedia` fails on its length. Positions below zero or past the end of the ids go straight to the background loader as the centre of its window. `setPageSize` turns a negative size other than -1 into a negative window, and a huge size into an overflowed one. It also accepts windows far wider than the cache can hold.

Wanted: a null id list counts as empty, and positions are brought within the current ids. Nonsensical page sizes are refused, and oversized ones are capped at the cache's capacity.

The cache works around a position in a list of ids. `loadAround` stores the ids and registers a listener, then schedules a loader for the given index. `getMedia` schedules one on a miss, or on a hit far enough from `lastIndex`. `setPageSize` sets how wide a window the loader scans. None of these inputs is checked, and several of them can put the object into a state that fails later, on another thread.

The clearest case is a null array passed to `loadAround`. It is stored in `this.ids` as is. The next `getMedia` that reaches its preload condition then evaluates `this.ids.length` and throws a NullPointerException. That happens on any hit when `index > 0` is false. The failure surfaces far from the call that caused it. A null list most plausibly means "nothing to show", so I treat it as an empty array. The constructor already starts from `new long[0]`, so an empty array is a state the class already handles.

The second case is the index handed to `schedulePreload`. The loader centres its window on that index in the current ids, so it probably indexes into the array around it. A negative index, or one at or past `ids.length`, is at best wasted and may well be out of bounds there. I still have to check that against the loader. Either way the cache should not pass a position that names no id. I bring the index into range. Below zero becomes 0, and at or past the end becomes `ids.length - 1`. With no ids at all, there is no last position to clamp to, so a non-negative index stays as it is. That keeps the empty-list behaviour of `getMedia` unchanged.

I clamp at the two call sites rather than inside `schedulePreload`, because `getMedia` also records the position in `lastIndex`. If only the loader saw the clamped value, `lastIndex` would remember a position the window was never centred on. Take 500 ids and a miss at index 900. Today it schedules a load for 900 and sets `lastIndex` to 900. A later hit at 520 then differs by 380 and schedules another load. With the new lines the miss centres on 499 and stores 499. The hit at 520 is clamped to 499 too, the difference is 0, and no redundant load runs.

Clamping before the distance test in `getMedia` leaves the documented examples intact. With 500 ids and `lastIndex` 10, a hit at 45 is in range, the difference is 35, and it still preloads. A hit at index 0 still fails the `index > 0` clause and does not. A negative index was already excluded by `index > 0` when there are two or more ids; it now becomes 0 with the same result. With exactly one id, any index now becomes 0. A hit there no longer reschedules just because a caller passed a larger position. The only window that exists is the one around position 0, so that is the intended outcome. The listener registration uses only `id` and runs before the clamp, so it is unaffected.

In `loadAround` I clamp after storing the new ids, so the range is the new list, not the previous one. The comment there says the call does not update `lastIndex`; that stays true.

`setPageSize` has two problems. Any negative value other than -1 falls into the doubling branch, so -5 is stored as -10. `markStale` compares `pageSize` only against -1, so such a window is not treated as "windowing off". Its meaning to the loader is undefined. The documented inputs are 0, -1 and positive sizes, so anything below -1 is a caller bug. I reject it with an IllegalArgumentException at the call, rather than quietly mapping it to the default or to -1. Either silent choice would hide the bug and guess at intent.

At the other end, `2 * pageSize` overflows. For 1,500,000,000 the stored window is -1,294,967,296. Even without overflow, a window wider than the cache is self-defeating. The LruCache holds 2048 entries, so loading more in one pass evicts entries loaded moments earlier. I cap the stored window at that capacity. Any size above 1024 now stores 2048. For example, 2000 stores 2048 instead of 4000, and 1,500,000,000 stores 2048 instead of a negative number. A size of 1024 still stores exactly 2048, and smaller sizes are doubled as before. 0 still gives 100 and -1 is still stored as -1.

So the cap and the cache size cannot drift apart, I name the capacity once as a constant. The constructor uses it for the LruCache, and `setPageSize` uses it for the limit. I give it package visibility like the other fields the loader tasks read. The header comment's figure of 2048 stays accurate.

Callers that pass sensible values see no difference. A positive page size of up to 1024 behaves exactly as before. In-range indices and a non-null id array pass through unchanged, and `markStale`, `putMedia` and `peekMedia` are untouched. What does change is deliberate. A page size below -1 now throws instead of being stored. Sizes above 1024 store 2048. A null array no longer causes a later NullPointerException. Out-of-range positions are clamped before a load is scheduled and before `lastIndex` is recorded.

The comments that describe these rules need updating with them. The `setPageSize` comment gains the rejection and the cap. The `getMedia` comment explains the clamp with a concrete case. The `loadAround` comment notes the null handling and that the same clamp applies.

Tests should pin these down. Cover `setPageSize(-2)` throwing, `setPageSize(1024)` and `setPageSize(1025)` both leading to a window of 2048, and `setPageSize(0)` and `setPageSize(-1)` keeping 100 and -1. Also cover `loadAround(null, 3, id, listener)` followed by `getMedia` not throwing. Over 500 ids, a miss at 900 should leave `lastIndex` at 499 and a following hit at 520 should schedule nothing. A miss at -3 should centre on 0.

@@ -22,6 +22,10 @@
 
 public final class ContentMediaCache
 {
+  // Capacity of the LruCache, and so the widest window worth loading in one pass: anything wider
+  // would evict entries loaded moments earlier in the same pass.
+  static final int MAX_ENTRIES = 2048;
+
   final Handler handler;
   private int lastIndex;
   final android.support.v4.util.LruCache cache;
@@ -40,7 +44,7 @@
 
   public ContentMediaCache(SQLiteDatabase database)
   {
-    this.cache = new android.support.v4.util.LruCache(2048);
+    this.cache = new android.support.v4.util.LruCache(MAX_ENTRIES);
     this.pendingIds = new HashSet();
     this.reloadAll = false;
     this.ids = new long[0];
@@ -86,6 +90,9 @@
     // the refreshed copy.
     if ((media == null) || (this.pendingIds.contains(Long.valueOf(id))))
       addListener(Long.valueOf(id), listener);
+    // The position is first brought into the current ids, so lastIndex always names a position the
+    // loader can centre on: with 500 ids, index 900 becomes 499 and -3 becomes 0.
+    index = clampIndex(index);
     // A miss always preloads. A hit preloads only when index is more than 30 from lastIndex and
     // either index is above 0 or there are fewer than two ids. With lastIndex 10, a hit at index
     // 45 preloads, but a hit at index 0 over 500 ids does not.
@@ -109,10 +116,12 @@
 
   public final void loadAround(long[] ids, int index, long id, MediaLoadListener listener)
   {
-    this.ids = ids;
+    // A null array stands for an empty list, so later calls can still read ids.length.
+    this.ids = (ids == null) ? new long[0] : ids;
     addListener(Long.valueOf(id), listener);
-    // Unlike getMedia, this always schedules a load and does not update lastIndex.
-    schedulePreload(index);
+    // Unlike getMedia, this always schedules a load and does not update lastIndex. The index is
+    // brought into the new ids the same way before the load is scheduled.
+    schedulePreload(clampIndex(index));
   }
 
   /**
@@ -130,13 +139,33 @@
   public final void setPageSize(int pageSize)
   {
     // The stored value is the full window CacheLoadTask spans: 50 becomes 100, meaning 50 ids on
-    // each side. 0 gives the default 100, and -1 turns the window scan off.
+    // each side. 0 gives the default 100, and -1 turns the window scan off. Any other negative
+    // size is rejected. A window wider than the cache is capped at MAX_ENTRIES, which also keeps
+    // the doubling from overflowing: every size above MAX_ENTRIES / 2 stores MAX_ENTRIES.
+    if (pageSize < -1)
+      throw new IllegalArgumentException("pageSize must be -1, 0 or positive: " + pageSize);
     if (pageSize == 0)
       this.pageSize = 100;
     else if (pageSize == -1)
       this.pageSize = pageSize;
+    else if (pageSize > (MAX_ENTRIES / 2))
+      this.pageSize = MAX_ENTRIES;
     else
       this.pageSize = (2 * pageSize);
+  }
+
+  /**
+   * Brings index into the range of the current ids: below 0 becomes 0, and at or past the end
+   * becomes the last position. With no ids there is no last position, so a non-negative index is
+   * returned as it is.
+   */
+  private int clampIndex(int index)
+  {
+    if (index < 0)
+      return 0;
+    if ((this.ids.length > 0) && (index >= this.ids.length))
+      return this.ids.length - 1;
+    return index;
   }
 
   private void schedulePreload(int index)
